A native banner whose `show` is called while its container has no context is lost for good. The call returns false and nothing appears, yet the banner has already moved to state 1, so a later `show`, once the context is there, can be refused although nothing was ever displayed. A `show` that cannot build a view because the context or the native ad is missing should still return false, but leave the banner's state untouched so that it can be tried again. Successful shows must look and behave as they do today.

The problem is the order of the steps in `show`. The method calls `transitionTo(1)` first, and only inside that branch does it read `bannerContainer.getContext()` and the `nativeAd` property. If either is null, `nativeAdView` becomes null and the method returns false. By then the transition has already succeeded, so the banner is recorded as being in state 1 although no view was inflated or attached.

The damage appears on the next attempt. `transitionTo` comes from `BaseBanner`, and its Boolean result is what `show` uses to decide whether to go on. I infer that it probably accepts a move into state 1 only once, because otherwise the check would be of little use. Under that reading, a banner whose first `show` found no context can never be displayed, even though its ad is still loaded and the container later gets a context.

There is probably a second effect. `BaseBanner` is constructed with a `NetworkImpression` and a `BannerClickTracker`, so entering state 1 may well also report an impression. I know that `ImpressionClickListener` calls `transitionTo(1)` and `transitionTo(2)` on the same banner, which fits the idea that these states stand for things worth tracking. If so, the present order can report an ad as seen when nobody saw it. This still has to be checked in `BaseBanner`, but the new order is right in either case.

The fix is to establish the preconditions before touching the state. `show` reads the context and returns false if it is null, then reads the native ad into a local and returns false if that is null, and only then calls `transitionTo(1)`. A refusal there still returns false. Past that point both values are non-null, so the view can be built without a fallback branch, and the method ends with a plain `return true`.

I considered building the view first and calling `transitionTo(1)` just before attaching it, which would also cover an exception thrown by inflation. The drawback is a repeated `show` on a banner that is already displayed: it would inflate a second `NativeAdView` and call `setNativeAd` on it before being refused, which takes the ad away from the visible view. Keeping the transition ahead of inflation means that a refused call does no work on the ad. Rolling the state back after a failure is no better, because nothing in `show` suggests that `BaseBanner` offers a way to do so, and any tracking already sent could not be recalled.

Take a banner with a loaded ad, a container whose `getContext()` returns null on the first call and a real context on the second, and a `transitionTo(1)` that accepts only once. Today the first `show` gets true from `transitionTo(1)`, ends up with a null `nativeAdView` and returns false. The second `show` gets false from `transitionTo(1)` and returns false as well. With the new order, the first `show` returns false before `transitionTo(1)` is called, and the second passes both checks, makes the transition, attaches the view and returns true.

A missing native ad goes the same way. If `nativeAd` is null when `show` runs, as it is after `destroy` has cleared it, today's code still calls `transitionTo(1)` and then returns false. Afterwards it returns false without the call, so a released banner no longer enters state 1 through `show`. The returned value is the same in both versions.

Since the failure case is now settled at the top, the `(nativeAdView != null).also` wrapper and the inner null check have no purpose, and I flatten the rest of the method. The layout values stay as they are: with `fullWidth` true the width is `MATCH_PARENT`, otherwise it is the pixel size of `R.dimen.easy_template_banner_width_regular`. The height is always `MATCH_PARENT` and the gravity comes from `bannerContainer.getPosition()`. The `MATCH_PARENT.let` around the height only renamed a constant, so passing the constant directly gives the same `LayoutParams`. `container2` is still assigned before the view is added, and the view is made visible afterwards.

One subtle difference is that the ad is now read before `transitionTo(1)` instead of after it. If that call could synchronously lead to `destroy`, the old code would notice the cleared property, while the new code would go on with the local it already holds. I consider that unlikely for a state change, but it is worth a look in `BaseBanner`. The header comment describes `show` as starting from the transition, so it has to state the new order too.

A test should pin down three cases. With a null context, `show` returns false, `transitionTo(1)` is not called, and a second `show` with a context returns true and attaches exactly one view. With the ad already released, `show` returns false and makes no transition. With both present but the transition refused, `show` returns false and nothing is added to the container.

@@ -1,6 +1,7 @@
 /*
- * Shows an AdMob native ad as a banner. After a successful transitionTo(1), show inflates the
- * template's layout, fills it from the native ad and attaches it to the banner container. The view
+ * Shows an AdMob native ad as a banner. show needs a container context and the native ad; only
+ * with both does it call transitionTo(1), and on success it inflates the template's layout, fills
+ * it from the native ad and attaches it to the banner container. The view
  * is kept so createView can return it. The shared listener's delegate links ad clicks and
  * impressions back to this banner until destroy clears it.
  */
@@ -67,49 +68,34 @@
     }
 
     override fun show(): Boolean {
-        if (transitionTo(1)) {
-            val context = bannerContainer.getContext()
-            val nativeAd = nativeAd
-            // Without a context, or once destroy has cleared the ad, nothing is inflated and show
-            // returns false.
-            val nativeAdView = if (context != null && nativeAd != null) {
-                LayoutInflater.from(context).inflate(templateRenderer.getLayoutResId(), null)
-                    .let { it as NativeAdView }
-                    .also { nativeAdView ->
-                        templateRenderer.populateView(nativeAd, nativeAdView)
-                        nativeAdView.setNativeAd(nativeAd)
-                    }
-            } else {
-                null
-            }
+        // Without a context, or once destroy has cleared the ad, no view can be built. Both are
+        // checked before transitionTo(1), so such a call leaves the state untouched and show can
+        // be tried again.
+        val context = bannerContainer.getContext() ?: return false
+        val nativeAd = nativeAd ?: return false
+        if (!transitionTo(1)) return false
 
-            // The view is kept for createView and attached only when it was built.
-            return (nativeAdView != null).also {
-                if (nativeAdView != null) {
-                    val container = nativeAdView.context.resources
-                    this.container2 = nativeAdView
+        val nativeAdView = LayoutInflater.from(context)
+            .inflate(templateRenderer.getLayoutResId(), null) as NativeAdView
+        templateRenderer.populateView(nativeAd, nativeAdView)
+        nativeAdView.setNativeAd(nativeAd)
 
-                    // Width is either the whole container or a fixed dimension; height always
-                    // fills the container and gravity follows the container's position.
-                    bannerContainer.addViewWithParams(
-                        nativeAdView,
-                        MATCH_PARENT.let { height ->
-                            FrameLayout.LayoutParams(
-                                if (fullWidth) {
-                                    MATCH_PARENT
-                                } else {
-                                    container.getDimensionPixelSize(R.dimen.easy_template_banner_width_regular)
-                                },
-                                height,
-                                bannerContainer.getPosition().gravity)
-                        }
-                    )
-                    nativeAdView.visibility = View.VISIBLE
-                }
-            }
+        // The view is kept for createView.
+        container2 = nativeAdView
+
+        // Width is either the whole container or a fixed dimension; height always fills the
+        // container and gravity follows the container's position.
+        val width = if (fullWidth) {
+            MATCH_PARENT
+        } else {
+            nativeAdView.context.resources.getDimensionPixelSize(R.dimen.easy_template_banner_width_regular)
         }
-        // Only reached when transitionTo(1) refuses, so nothing is shown in that case.
-        return false
+        bannerContainer.addViewWithParams(
+            nativeAdView,
+            FrameLayout.LayoutParams(width, MATCH_PARENT, bannerContainer.getPosition().gravity)
+        )
+        nativeAdView.visibility = View.VISIBLE
+        return true
     }
 
     override fun createView(): View? {
